The response handling in the actor song list is harder to read than it needs to be. The filter that drops unwanted songs walks forward and patches the index after each removal, and the same dialog-closing block appears in both the success and failure paths. I want this logic simpler and stated once, with the shown list, filtering result and dialog behaviour staying exactly as they are.

In onResponse, items is taken from the body, or set to null when there is no body. A forward loop then removes every entry whose getSongName contains "Arjun". Because remove(i) shifts later entries left, the loop has to step back with i-- so it tests the same position again. A long comment is needed just to argue that this is correct. The loop condition also carries an items != null test on every pass. Both onResponse and onFailure then repeat the same three lines that null-check progressDialog and dismiss it.

I plan to move the filter into a small static helper that takes the list. It returns early on null, and otherwise walks from the last index down to zero, removing matches as it goes. Walking backwards means a removal only shifts entries that have already been tested. No index correction is needed, and the explanatory comment can go. The dialog lines become one private method that both callbacks call. I considered an Iterator with remove(), which would be just as clear. It needs a new import, though, and the reverse index loop keeps to the style the file already uses. The helper still changes the list in place, the same list object assigned to items. So the click handler, which indexes items by position, stays aligned with the adapter built from it.

Here is an example. For [x, hit, hit, y] the current loop removes the hit at index 1, steps back to 0, moves on to 1, removes the second hit and keeps y, giving [x, y]. The new loop tests index 3 (y, kept), then index 2 (hit, removed, leaving [x, hit, y]), then index 1 (hit, removed, leaving [x, y]), then index 0 (x, kept). The result is the same [x, y]. A list where every entry matches ends up empty in both versions. The size check after the filter then skips setting an adapter, exactly as before. With no body, items is null, the helper returns at once, and the adapter check also skips.

There is one edge case. If some entry has a null song name, both versions throw from inside the callback. The old loop can hit that entry after different removals than the new one, but in either case the adapter is not set, and I do not change that behaviour here. The comment above the assignment says the null checks skip both the filtering and the adapter. I will reword it, because the skip for a null list now happens inside the helper. The comment on the empty result and the one in onFailure stay accurate. Nothing outside this class touches these members. Callers only construct the fragment, and a flow test checks that it is the fragment shown, so neither is affected.

A test should feed a response containing adjacent matches, like the example above, and check that only the non-matching entries remain, in their original order. It should also check that tapping the second row opens details for the second remaining entry, and that the dialog is dismissed after both a successful response and a failure.

@@ -73,34 +73,21 @@
 			@Override
 			public void onResponse(Call<MovieListResponse> call,
 					Response<MovieListResponse> response) {
-				// A missing body leaves items null, and the null checks below then skip both the
-				// filtering and the adapter.
+				// A missing body leaves items null; the filter leaves a null list alone and the
+				// check below then skips the adapter.
 				items = response.body() != null ? response.body().getData() : null;
-				for(int i=0;items != null && i<items.size();i++){
-					if(items.get(i).getSongName().contains("Arjun")){
-						// Removing at i shifts later entries left, so i-- makes the loop test the
-						// same index again. For [x, hit, hit, y]: at i=1 the first hit is removed
-						// and i goes back to 0. The loop then moves to 1, which now holds the
-						// second hit, removes it, and keeps y.
-						items.remove(i);
-						i--;
-					}
-				}
+				removeExcludedSongs(items);
 				// When the result is empty no adapter is set, so the list stays as it was.
 				if (items != null && items.size() > 0) {
 					listView.setAdapter(new MovieAdapter(getActivity(), items));
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Call<MovieListResponse> call, Throwable t) {
 				// On failure only the dialog is closed; the list keeps whatever it showed before.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -151,6 +138,28 @@
 
 	
 
+	/**
+	 * Drops, in place, every entry whose song name contains the excluded substring. Walking
+	 * backwards means a removal only shifts entries already tested, so no index correction is
+	 * needed. A null list is left alone.
+	 */
+	private static void removeExcludedSongs(List<Movie> songs) {
+		if (songs == null) {
+			return;
+		}
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			if (songs.get(i).getSongName().contains("Arjun")) {
+				songs.remove(i);
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
